The presenter has two copies of the "start over from page 1" steps. refresh and a changed age filter each reset the page, clear the end-of-list flag, replace the accumulated list and request again. The first attach loads page 1 in a third way. If a new piece of paging state is added later, it is easy to reset it in one place and forget the others. Then a refresh or a filter change could page on from stale state. I want one path for every restart from page 1. Behaviour must stay the same: refresh does not show the loader, while a filter change and the first attach do.

Paging state in this presenter is three fields: `page`, `endReached` and `items`. `onGetItemsSuccess` appends each reply to `items`, pushes a copy to the view and increments `page`. If a reply after page 1 is empty, it sets `endReached`, and `loadMore` then stops asking. Restarting from the first page means putting all three fields back to their starting values and calling `loadItems`.

Today `refresh` does this inline, with a comment explaining why the list is replaced. `setAgeFilter` repeats the same three assignments and the `loadItems` call, with a `showLoader` call in between. `onFirstViewAttach` calls `loadItems` directly and relies on the field initialisers being the starting state. The steps are correct in both copies today. The weakness is that they are copies. A fourth piece of paging state, such as a total count or an in-flight flag, would have to be remembered in two places. Missing one would produce a subtle bug, for example a filter change that keeps stale `endReached`.

I plan to put the reset and the request into one private method next to `loadItems`, called `reloadFromFirstPage`. It sets `page` to 1, clears `endReached`, replaces `items` with a fresh list and calls `loadItems`. The comment about why the list is replaced rather than cleared moves into that method's doc. It still matters: the view was handed copies, and replacing the list keeps the drop-before-append reasoning in one spot.

The presenter's own behaviour stays the same, and the loader is the one real difference between callers. `refresh` does not show the loader, probably because pull-to-refresh has its own indicator. `setAgeFilter` and `onFirstViewAttach` do show it. I considered a boolean parameter on the new method to decide whether to show the loader. I would rather keep the view call at each call site, where the intent is plain, than hide it behind a flag.

In `setAgeFilter` this moves `showLoader` ahead of the field resets, whereas today it comes after them. Those assignments touch only presenter fields and the view call reads none of them, so the order does not change anything observable. The request is still sent last.

Routing `onFirstViewAttach` through the same method means the first load also goes through the single restart path. On first attach, `page` is already 1, `endReached` is false and `items` is an empty list. Resetting them again and swapping one empty list for another has no effect, and the same `getRalteRoItems` call goes out. The remaining lines in `onFirstViewAttach`, the saved-button visibility and the age filter push, stay where they are. The javadoc on `endReached` says it is cleared "by refresh or a new filter". I will reword it to say the flag is cleared whenever loading restarts from page 1, so the comment names the shared path rather than listing callers that may grow.

Example: two full pages are loaded and then an empty page 3 arrives. `items` holds 40 entries, `page` stays at 3 and `endReached` is true. Under the present lines, `refresh` sets `page` to 1, clears the flag, drops the 40 entries and requests page 1 with size 20. Under the new lines it calls `reloadFromFirstPage`, which does exactly that, and still without `showLoader`. A filter change from ALL to CHILD in the same state first updates the view's filter and shows the loader. It then requests page 1 with adult false and child true, today and afterwards alike. Choosing ALL while ALL is already selected is still ignored by the equality check in `setAgeFilter`. The fragment's calls to `loadMore` and `openSaved` are untouched.

A test should pin down both scenarios. After an end-of-list state, `refresh` and a differing `setAgeFilter` must each lead to a page-1 request, and a subsequent `loadMore` must issue a request again. `refresh` must not call `showLoader`, while the filter change must. The first attach must issue exactly one page-1 request with null age parameters for the default ALL filter.

@@ -44,7 +44,8 @@
 
 	private int page = 1;
 	/**
-	 * Set only by an empty reply after page 1, and cleared by refresh or a new filter.
+	 * Set only by an empty reply after page 1, and cleared whenever loading restarts from page 1
+	 * (first attach, refresh or a new filter).
 	 */
 	private boolean endReached;
 	private final RalteRoCategory category;
@@ -80,6 +81,18 @@
 				adult, child, itemsTag);
 	}
 
+	/**
+	 * Starts paging over: page 1, end flag cleared, and a fresh list so that earlier results are
+	 * dropped before page 1 is appended. Then requests that page. Showing the loader is left to
+	 * the caller.
+	 */
+	private void reloadFromFirstPage() {
+		this.page = 1;
+		this.endReached = false;
+		this.items = new ArrayList<>();
+		loadItems();
+	}
+
 	private void trackItemOpen(RalteRoItem item){
 		Map<String, String> eventData = new HashMap<>();
 		eventData.put("name", item.getTitle());
@@ -96,11 +109,7 @@
 	}
 
 	public void refresh() {
-		this.page = 1;
-		this.endReached = false;
-		// The list is replaced so earlier results are dropped before page 1 is appended.
-		this.items = new ArrayList<>();
-		loadItems();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -108,7 +117,7 @@
 		super.onFirstViewAttach();
 
 		getViewState().showLoader();
-		loadItems();
+		reloadFromFirstPage();
 		getViewState().setSavedButtonVisible(repository.hasSavedItems());
 		getViewState().setAgeFilter(this.ageFilter);
 	}
@@ -151,11 +160,8 @@
 		if (this.ageFilter != ageFilter) {
 			this.ageFilter = ageFilter;
 			getViewState().setAgeFilter(ageFilter);
-			this.page = 1;
-			this.endReached = false;
-			this.items = new ArrayList<>();
 			getViewState().showLoader();
-			loadItems();
+			reloadFromFirstPage();
 		}
 	}
 
